The tour helper can only bring a target into view by scrolling up or down. A target in a sideways strip, such as a row of cards or tabs, stays off screen: a HorizontalScrollView is passed over when the scrolling ancestor is looked up, and a sideways RecyclerView is found but only ever asked to move vertically. Callers should be able to ask for the horizontal direction, both when finding the container and when scrolling it, and be told whether a scroll was requested. Targets hidden on either side must be handled. Callers that do not ask keep today's behaviour.

The two functions that matter here are findScrolledParent, which picks a container, and scrollToViewVisible, which moves it. Both have a vertical page in mind. The lookup accepts a ScrollingView or a ScrollView and keeps climbing past everything else. The scroll measures the target's offset as a Point, then starts its work from offset.y. The horizontal half of that Point is computed, written to the log and then ignored.

That leaves two different failures for sideways content. A HorizontalScrollView is neither a ScrollingView nor a ScrollView, so the lookup walks past it and returns some outer page or null. A RecyclerView laid out sideways is a ScrollingView, so it is returned at once, but the call it then receives is smoothScrollBy(0, top). A horizontal layout manager has no use for a vertical distance, so nothing useful happens, and the caller can still be told that a scroll was requested.

This matters because the helper serves a guided tour, where each step points at a view on screen. The home page end step finds a target, scrolls its container and then waits for the target again with the full-display check on. If the target sits past the right edge of a strip, no vertical movement can make that wait succeed.

I considered making the lookup simply accept HorizontalScrollView as one more type. That is the smallest change, but it alters results for existing callers: a target in a strip inside a ScrollView gets the ScrollView today and would suddenly get the strip, so the page would stop moving for it. The direction therefore has to be something the caller states, with vertical as the default. The home page end step and the scroll step pass no direction, and they keep compiling and keep the same container choice.

I express the direction as a small enum, ScrollAxis, rather than a boolean. Both functions take it and must agree on it, and a bare true at two call sites would say little. It lives in ViewHelper because nothing else needs it yet.

For the horizontal lookup I match by type. HorizontalScrollView always qualifies, and a RecyclerView qualifies when its layout manager says it can scroll horizontally. The tempting alternative is View.canScrollHorizontally, but it answers whether there is room to move right now, and other widgets such as pagers answer it too. Pushing a pager by a raw pixel distance could leave it between pages. A RecyclerView without a layout manager does not qualify, which is right because it cannot scroll at all.

The vertical lookup keeps one oddity on purpose: it still returns a sideways RecyclerView if that is the nearest ScrollingView. Changing that would change what present callers receive. A caller that needs both directions can find the strip with the horizontal axis and then look for the page starting from the strip itself, since the walk begins at the parent of the view it is given. I put that advice in the comment on the function.

The arithmetic for the horizontal scroll needs care because the two containers move their content differently. A HorizontalScrollView leaves its children at fixed positions and changes scrollX, while a RecyclerView shifts the children and keeps scrollX at zero. Subtracting scrollX from the summed left offset gives the position inside the container in both cases, so one formula serves both, and the result is a distance to move by rather than a position to move to.

Take a HorizontalScrollView 800 px wide, without padding, at scrollX 0, with a 100 px wide target at left 900. Today the lookup does not return this strip, so it stays where it is. With the horizontal axis the target spans 900 to 1000 against a right edge of 800, the distance is 200, and the target ends flush with the right edge. Now put the same strip at scrollX 600 with a target at left 300. The position is -300, the distance is -300, and the strip moves back to scrollX 300. The second case is the one that code comparing only the raw offset with the width would miss, because 300 plus 100 looks comfortably inside 800.

A target wider than the strip cannot be shown whole, and aligning its right edge would hide its beginning. I take the smaller of the distance that reveals the right edge and the distance that brings the left edge to the start. For a 1000 px wide target at left 900 in the same strip, those are 1100 and 900, so it moves 900 and shows the start. Once it sits there the smaller value is 0, and a second call does not shift it again.

Padding counts as outside the usable area, because a strip normally clips its content there. A target touching either inner edge exactly is treated as visible, gives a distance of 0, and returns false without any scroll call. I use the container's laid-out width instead of its globally visible rectangle, so a strip that is still below the bottom of the page can be positioned before the page itself is scrolled. The cost is that a strip partly cut off sideways by its own parent is measured as if it were whole, which I accept as rare.

The return value keeps its meaning: true says that a scroll was requested, not that it has finished. Both known container types animate, so a caller that needs the target in place still has to wait for it afterwards. Any other view passed with the horizontal axis gets a plain scrollBy, which mirrors having a fallback for unknown containers without adding a new way to fail.

The vertical path stays as it is after the early return for the horizontal axis. I do not fold the two into one generic routine. The vertical scroll sends different kinds of calls to different containers, and sharing code would risk moving pages to other places than they go now. The comment above the vertical calls should say that only that axis reaches them.

Tests should pin the two numeric cases above, the oversized target, a target flush with each edge, and a strip with padding. For the lookup, they should cover a HorizontalScrollView inside a ScrollView, expecting the outer view by default and the strip when the horizontal axis is asked for, and a vertical RecyclerView, which the horizontal lookup must skip. Because DP_MISTAKE reads the application instance when the object is first touched, such tests probably need an Android environment and not a bare JVM.

@@ -4,7 +4,9 @@
  * content description or keyed tag. If nothing matches, it listens to global layout passes for up
  * to three seconds, then polls every 50 ms until checkViewFullDisplay accepts the view.
  * findScrolledParent and scrollToViewVisible work as a pair: the first picks the container, the
- * second sums the view's offsets up to that container and scrolls it.
+ * second sums the view's offsets up to that container and scrolls it. Both work vertically unless
+ * they are asked for the horizontal axis, which covers a HorizontalScrollView and a RecyclerView
+ * that is laid out sideways.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 
 import androidx.core.view.ScrollingView
@@ -44,6 +48,16 @@
      * is first touched, from the application instance.
      */
     private val DP_MISTAKE = UiUtil.convertDpToPx(Edmodo.getInstance(), 1)
+
+    /**
+     * Direction in which findScrolledParent searches and scrollToViewVisible scrolls. The caller
+     * states it, because a sideways strip often sits inside a page that scrolls vertically and
+     * only the caller knows which of the two has to move.
+     */
+    enum class ScrollAxis {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     fun topActivity(): Activity? {
         // The predicate accepts every entry, so this is simply the first element ActivityStackUtil
@@ -155,37 +169,64 @@
     }
 
     /**
-     * Walks up the ancestors and returns the first one that is a ScrollingView (for example
-     * RecyclerView or NestedScrollView) or a ScrollView; that branch returns at once.
-     */
-    fun findScrolledParent(view: View): View? {
+     * Walks up the ancestors and returns the first one that serves as a container for [axis], or
+     * null when there is none.
+     *
+     * The vertical search does not look at the direction of a RecyclerView, so it can return a
+     * sideways one. To scroll both a strip and the page around it, find the strip with
+     * [ScrollAxis.HORIZONTAL] first, then search vertically starting from the strip.
+     */
+    fun findScrolledParent(view: View, axis: ScrollAxis = ScrollAxis.VERTICAL): View? {
         var parentView = view.parent
 
         while (parentView != null) {
-            val resultView = when (parentView) {
-                is ScrollingView -> return parentView as? View
-                is ScrollView -> parentView
-                else -> null
-            }
-            if (resultView != null) {
-                return resultView
+            val isContainer = when (axis) {
+                ScrollAxis.VERTICAL -> isVerticalContainer(parentView)
+                ScrollAxis.HORIZONTAL -> isHorizontalContainer(parentView)
+            }
+            if (isContainer) {
+                return parentView as? View
             }
             parentView = parentView.parent
         }
         return null
+    }
+
+    /**
+     * Accepts any ScrollingView (for example RecyclerView or NestedScrollView) and ScrollView.
+     */
+    private fun isVerticalContainer(parent: ViewParent): Boolean {
+        return parent is ScrollingView || parent is ScrollView
+    }
+
+    /**
+     * Matches by type instead of View.canScrollHorizontally, which pagers also answer although
+     * they must not be moved by a raw pixel distance.
+     */
+    private fun isHorizontalContainer(parent: ViewParent): Boolean {
+        return when (parent) {
+            is HorizontalScrollView -> true
+            is RecyclerView -> parent.layoutManager?.canScrollHorizontally() == true
+            else -> false
+        }
     }
 
     /**
      * Scroll scroll view to view visible
      *
+     * @param axis, Direction to scroll in, should be the one used to find the scroll view
      * @return true if scroll view, otherwise return false
      */
-    fun scrollToViewVisible(scrollView: View, view: View): Boolean {
+    fun scrollToViewVisible(scrollView: View, view: View, axis: ScrollAxis = ScrollAxis.VERTICAL): Boolean {
         val offset = Point()
         // Adds up the left/top of the view and of each ancestor below scrollView. For example, a
         // view at top 40 inside a layout at top 300 gives y = 340.
         measureChildOffset(scrollView as? ViewGroup, view, offset)
         LogUtil.d { "child offset is: $offset" }
+
+        if (axis == ScrollAxis.HORIZONTAL) {
+            return scrollHorizontally(scrollView, view, offset.x)
+        }
 
         var top = offset.y
 
@@ -208,7 +249,7 @@
             }
         }
 
-        // scroll the scroll view
+        // scroll the scroll view, only the vertical axis gets here
         when (scrollView) {
             is NestedScrollView -> scrollView.smoothScrollTo(0, top)
             is RecyclerView -> scrollView.smoothScrollBy(0, top)
@@ -220,6 +261,50 @@
         // the other containers scroll to it, and the smooth scrolls animate, so the view may not
         // be in place yet.
         return true
+    }
+
+    /**
+     * Moves scrollView sideways by the smallest distance that shows the view between its left and
+     * right padding. It uses the laid-out width, not the visible rect, so a strip that is still
+     * below the bottom of the page can be positioned too.
+     *
+     * @return true if a scroll is requested, false if the view is already in place
+     */
+    private fun scrollHorizontally(scrollView: View, view: View, childLeft: Int): Boolean {
+        // HorizontalScrollView keeps its children in place and changes scrollX, RecyclerView moves
+        // its children and leaves scrollX at 0, so this gives the position on screen for both.
+        val left = childLeft - scrollView.scrollX
+        val distance = horizontalDistance(
+            left,
+            left + view.width,
+            scrollView.paddingLeft,
+            scrollView.width - scrollView.paddingRight
+        )
+        LogUtil.d { "horizontal distance is: $distance" }
+
+        if (distance == 0) {
+            return false
+        }
+
+        when (scrollView) {
+            is RecyclerView -> scrollView.smoothScrollBy(distance, 0)
+            is HorizontalScrollView -> scrollView.smoothScrollBy(distance, 0)
+            else -> scrollView.scrollBy(distance, 0)
+        }
+        return true
+    }
+
+    /**
+     * Negative when the view is hidden on the left, positive when it is hidden on the right, 0 when
+     * nothing has to move. For example, a view from 900 to 1000 in a range from 0 to 800 gives 200.
+     */
+    private fun horizontalDistance(left: Int, right: Int, visibleLeft: Int, visibleRight: Int): Int {
+        return when {
+            left < visibleLeft -> left - visibleLeft
+            // A view wider than the range is aligned to the left, so that its beginning is shown.
+            right > visibleRight -> minOf(right - visibleRight, left - visibleLeft)
+            else -> 0
+        }
     }
 
     /**
